The avatar test in the profile screen's tests repeats the same sequence for each chooser entry that opens another screen: tap the entry, fetch what was started for result, check its action. The repetition hides what differs between the steps and makes it easy to leave a check out when a step is added. State that sequence once, and keep every existing check.

The avatar test goes through the chooser in steps, and three of them have the same shape. The first tap on ch0 expects a permission request, a later tap on ch0 expects the camera, and the tap on ch1 expects the gallery. Each one clicks a view in choices, calls getNextStartedActivityForResult on the shadow of personal, and compares the action of the intent that comes back. The permission step does this inline within an assertion, while the other two go through a local variable, so the same idea appears in two forms. A reader has to compare them line by line to see that only the entry and the expected action change.

I want one private helper, choose, which takes the screen, the dialog, the id of the entry and the expected action. It taps, fetches the started request, asserts the action and returns the request. Returning it matters because the steps go on to different things: the camera step checks that the request code is 2, and the gallery step checks that the data is EXTERNAL_CONTENT_URI. Those checks belong to one step each, so they stay in the test. The permission step has no further use for the request and can ignore the return value.

A smaller helper that only taps and fetches would also work, but it would leave the action comparison repeated three times, and that is the part most easily forgotten. Going the other way, with the request code and data as parameters too, would force the permission step to state values it does not check today. The case with storage removed should stay out of the helper as well: its comment says it gets only the SD card toast, so there is no started request to compare.

Taking the values through: for the camera step, the present lines tap ch0, store the result in camera, and compare its action with ACTION_IMAGE_CAPTURE before looking at the request code. With the helper, choose receives R.id.ch0 and ACTION_IMAGE_CAPTURE, makes the same comparison, and hands back the same object, whose requestCode is still compared with 2. For the gallery step it receives R.id.ch1 and ACTION_PICK, and pick.intent.getData() is checked as before. If a tap starts nothing and the shadow returns null, reading the intent throws a NullPointerException in both forms; the trace then names the helper first and the calling step beneath it.

One detail of order changes. In the permission step the requested permission is currently compared with CAMERA before the started action is; with the helper the action comes first. Both are still asserted after the same tap, and reading the last requested permission should not depend on whether the started request has been fetched. No new case is needed, since the test itself pins the behaviour: three actions, one permission, one request code and one data URI must all still be compared. The helper uses only types the test already works with, so the imports stay as they are.

@@ -111,9 +111,8 @@
         Dialog choices = ShadowDialog.getLatestDialog();
 
         // 拍照 asks for the camera first; once it is granted the tap opens the camera if there is storage.
-        choices.findViewById(R.id.ch0).performClick();
+        choose(personal, choices, R.id.ch0, PackageManager.ACTION_REQUEST_PERMISSIONS);
         assertEquals(Manifest.permission.CAMERA, shadowOf(personal).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(personal).getNextStartedActivityForResult().intent.getAction());
         shadowOf(personal.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With storage removed, even a granted camera gets only the SD card toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -121,16 +120,12 @@
         assertEquals("请确认已经插入SD卡", lastToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EnterpriseCertificationActivityTest.forgetEarlierCacheFolders();
-        choices.findViewById(R.id.ch0).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = choose(personal, choices, R.id.ch0, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is started for result with request code 2.
         assertEquals(2, camera.requestCode);
 
         // ch1 picks from the gallery: ACTION_PICK on the external images URI.
-        choices.findViewById(R.id.ch1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = choose(personal, choices, R.id.ch1, Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
         // An 8x8 JPEG in the cache dir stands in as the picked picture; its file Uri is returned
@@ -162,6 +157,18 @@
     }
 
     /**
+     * Taps one entry of the avatar chooser, checks the action of what the screen then starts for
+     * result, and returns it so that the caller can check the rest.
+     */
+    private static ShadowActivity.IntentForResult choose(PersonalDataActivity personal, Dialog choices,
+            int entry, String action) {
+        choices.findViewById(entry).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /**
      * Reads the user's profile straight from the server.
      */
     private static UserInfBean info(String userId) {
